The wallpaper grid has no spacing along its outer edges: covers in the first column sit flush against the left side of the screen, covers in the second column reach the right side, and the first row starts right at the top. The only horizontal gap is a left offset on the second column, so those covers come out narrower than the first column's. The grid should be able to keep the same gap around its outer edges and keep both columns the same width.

Today `SpaceItemDecoration.getItemOffsets` gives every cell a bottom gap and a left gap, then clears the left gap when `getChildAdapterPosition(view) % GRID_COUNT == 0`. Right and top are never set, so they stay 0. The layout manager gives both columns the same span width. The decoration then takes the full `space` off the left of the second column only, so the second column's covers are narrower by one gap. No cell gets a gap on the outer left, the outer right or the top of the grid. Take a gap of 36 pixels, which is what `dip2px(this, 18)` probably gives at density 2. Position 0 gets left 0, right 0 and bottom 36. Position 1 gets left 36, right 0 and bottom 36. The left column keeps its whole width and the right column loses 36.

I want a mode in which the outer edges and the gap between columns all equal `space`, and each column gives up the same total width. The usual rule for a grid does this. For column c out of `GRID_COUNT`, the left offset is `space - c * space / GRID_COUNT` and the right offset is `(c + 1) * space / GRID_COUNT`. Only the first row (position below `GRID_COUNT`) gets a top gap, and every cell keeps its bottom gap. With two columns and 36 pixels, position 0 gets left 36, right 18 and top 36. Position 1 gets left 18, right 36 and top 36. Position 2 gets left 36, right 18 and top 0. Each column loses 54 in total, and the gap between columns is 18 + 18 = 36, the same as the outer edges. `GRID_COUNT` is the same constant the layout manager uses, so the columns and the arithmetic stay in step.

I put this behind a flag instead of rewriting the existing branch. The old one-argument constructor keeps exactly today's offsets, so anything that wants the old look still gets it. The list screen then opts in to the edge mode when it creates the decoration. I considered adding padding to the RecyclerView instead. That would give the outer gap, but it would not fix the unequal column widths, which come from the asymmetric left offset.

Edge cases need some care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. In Java, -1 % 2 is -1, which would give column -1, a left offset larger than `space` and a spurious top gap. So the edge branch only runs for a real position, and otherwise the old rule applies as it does today. When `space` is odd, integer division can leave the two columns one pixel apart in width. That is acceptable and cannot be seen at this scale.

A test should build the activity, lay out the grid and check the decorated offsets. The first two cells should have equal top, outer-edge and bottom gaps. The gap between columns should be the sum of the inner halves, and the two columns should be equally wide. The existing activity-resolution test is unaffected.

@@ -61,7 +61,8 @@
         });
         mRecyclerView.setAdapter(mWallpaperListAdapter);
         // The value 18, passed through ViewUtil.dip2px, sets the gap size used for every cell.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtil.dip2px(this, 18)));
+        // The grid also keeps this gap along its outer edges, so covers never touch the screen.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtil.dip2px(this, 18), true));
     }
 
     private static class WallpaperListHolder extends RecyclerView.ViewHolder {
@@ -134,12 +135,36 @@
 
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        /**
+         * When true, the gap is also kept along the grid's outer left, right and top edges, and it
+         * is shared out so every column keeps the same width.
+         */
+        private boolean includeEdge;
+
         public SpaceItemDecoration(int space) {
+            this(space, false);
+        }
+
+        public SpaceItemDecoration(int space, boolean includeEdge) {
             this.space = space;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (includeEdge && position != RecyclerView.NO_POSITION) {
+                // Column c takes space - c * space / GRID_COUNT on the left and
+                // (c + 1) * space / GRID_COUNT on the right, so the outer edges and the gap between
+                // columns all come to space while each column loses the same width. Only the first
+                // row gets a top gap.
+                int column = position % GRID_COUNT;
+                outRect.left = space - column * space / GRID_COUNT;
+                outRect.right = (column + 1) * space / GRID_COUNT;
+                outRect.top = position < GRID_COUNT ? space : 0;
+                outRect.bottom = space;
+                return;
+            }
             // Each cell gets a bottom gap and a left gap, and cells in the first column lose the
             // left gap. With two columns, positions 0 and 2 get left 0 while 1 and 3 get the full
             // space, so horizontal gaps appear only between columns.
